Loading closed rates can only start from a fresh state, so refreshing rates already on screen discards the items and currency code. Offer a loading transition, as kind 30, that keeps both. Kind 30 stops reaching the default branch; every other kind behaves as today.

Kind 8 answers a ClosedRateState with new ClosedRateState(LoadState.LOADING, 6), taking nothing from the incoming state. That suits a first load, but on a refresh the items and ratCurrencyCode already held are gone while the request runs. The comment in case 8 says that case 9 switches to ERROR but keeps both fields, so a failed refresh can preserve content that the loading step before it has already dropped. There is no loading transition for this type that preserves them.

I leave kind 8 alone, because TransferViewModel passes it today and may rely on the clean start. A separate kind lets each caller choose. The number needs some care: the constructor comment says anything outside 0 to 28 goes to the default branch, and 29, the next value up, is the one an existing caller would probably pass to get there. Taking 30 leaves 29 as it is. Any caller that already passes 30 to reach the default would notice the change; I think that is unlikely, but it still has to be checked across the program. The constructor comment has to state the new rule, including that 29 still falls through.

Take a state in ERROR with two items and ratCurrencyCode "USD". Kind 8 gives LOADING with the other two fields left to the constructor, where 6 probably means their defaults. Kind 30 currently goes to the default branch, which probably expects another state type and so fails on the cast. With the new case it gives LOADING with the same two items and "USD".

The new case reads both fields, checks them with w11.g, and passes them to the three-argument constructor. If the state holds no items yet, that same value is carried over, so using it for a first load does no harm. A test should pin that kind 30 returns LOADING with the same items instance and an equal currency code, that the input state is unchanged, and that kind 8 still starts over. Screens gain nothing until a view model passes 30 on refresh, which is a separate step.

@@ -20,7 +20,12 @@
 
 
     /**
-     * Kinds 0 to 28 each select a named case, and any other value goes to the default branch.
+     * Kinds 0 to 28 and kind 30 each select a named case, and any other value, 29 included, goes
+     * to the default branch.
+     *
+     * <p>Kinds 8 and 30 both move a ClosedRateState to LOADING. Kind 8 starts over with a fresh
+     * state, while kind 30 keeps items and ratCurrencyCode, for refreshing rates that are already
+     * shown.
      */
     public StateReducer2(int kind) {
         this.$kind = kind;
@@ -76,6 +81,16 @@
                 // Case 8 resets ClosedRateState to LOADING. Case 9 switches to ERROR but keeps
                 // items and ratCurrencyCode. Cases 10 and 11 both build a fresh ERROR state.
                 return new ClosedRateState(LoadState.LOADING, 6);
+            case 30:
+                ClosedRateState updateState22 = (ClosedRateState) obj;
+                w11.g(updateState22, "$this$updateState");
+                // Case 30 also switches to LOADING, but keeps items and ratCurrencyCode so that a
+                // refresh does not discard what is already there.
+                Operations keptItems = updateState22.items;
+                w11.g(keptItems, "items");
+                String keptCurrencyCode = updateState22.ratCurrencyCode;
+                w11.g(keptCurrencyCode, "ratCurrencyCode");
+                return new ClosedRateState(LoadState.LOADING, keptItems, keptCurrencyCode);
             case 9:
                 ClosedRateState updateState6 = (ClosedRateState) obj;
                 LoadState loadingState3 = LoadState.ERROR;
